The health data cache never notices that the day has changed. Once the walk list, drink list and latest drink are loaded, the getters only reload when their cache is empty. A screen or ad view that stays alive past midnight UTC therefore keeps getting yesterday's walk and yesterday's drink row. It never sees the fresh rows that a reload would create for the new day. The getters should reload by themselves when the cached data belongs to an earlier UTC day, so callers always get today's records without restarting the app.

Today the class keeps three caches: `walks`, `drinks` and `latestDrink`. `refresh` fills all three. Before it reloads, it makes sure today's walk row and a drink row for today's UTC day start exist. The getters call `refresh` only when their own cache is empty. `getLatestWalk` and `getWalks` check `walks == null || walks.size() == 0`, `getDrinks` checks the same on `drinks`, and `getLatestDrink` checks `latestDrink == null`. After the first successful load none of these conditions is true again for the life of the singleton. The singleton lives as long as the process.

That is where the problem comes from. The day-creation logic in `refresh` exists so that the UI always has a row for the current day. But `refresh` only runs when something is empty. Suppose the caches were filled on UTC day D, and the ad viewers ask `getLatestWalk` for the walk at 00:05 UTC on day D+1. The list is not empty, so the call returns the last element loaded on day D, which is yesterday's row. `ensureTodayWalk` never gets a chance to insert D+1's row. The drink side behaves the same way. `getLatestDrink` returns D's drink with D's history. The drink-row check in `refresh`, which would see the last raw row dated D and store a new empty row for D+1, never runs.

What I want is simple. Each cache remembers which UTC day it was filled for. Every getter reloads when that day differs from the current UTC day start, on top of the empty-cache rule that exists now. I will add one field, `cachedDay`. It starts at -1, and `refresh` sets it at the end of a successful load. I will also add one private helper that every getter calls. The helper takes the getter's own emptiness condition, compares `cachedDay` with `DateUtils.startOfTodayUtc()`, and calls `refresh` when either condition holds. When the reload is caused only by the date, it also logs the old and new day through `MhsLog`, as the class already does for the drink count.

The key is the UTC day start from `DateUtils.startOfTodayUtc()`. `refresh` already uses that function for the drink row, and `addDrinkRecord` keys its row with `DateUtils.startOfDayUtc(now)`. A local-time day would disagree with those rows for part of every day, and the cache would be judged fresh while the rows it needs were keyed differently. With the same key, "the cache is from today" means exactly "the cache was built when today's rows were guaranteed to exist".

The value stored in `cachedDay` should be the same `today` that `refresh` uses for its drink check. At present `refresh` computes `today` halfway through, after the walks are loaded. I will move that computation to the top of the `helper != null` block. Then one value drives both the drink-row decision and the recorded cache day, and the later declaration with its comment goes away. Suppose midnight passes while `refresh` is running. The recorded day is then the earlier one, so the next getter call sees a mismatch and reloads again. That errs toward correctness without any extra handling.

Another approach would be to check the dates of the cached rows themselves. For example, `getLatestWalk` could look at the last walk's date, and `getLatestDrink` could compare `latestDrink.getDate()` with today. I prefer the single day marker. The walk bean's date accessor is not something this class touches now. The grouped drink list replaces raw dates with day keys whose exact form I would have to confirm in the helper. And per-getter date checks would let the walk cache and the drink cache drift apart. With one marker all three caches are reloaded together, which matches how `refresh` already treats them as a unit.

I also considered listening for a date-change broadcast and clearing the caches. That needs registration against a `Context` and a lifetime for the receiver. This singleton has neither. It keeps whatever `Context` it got first. A lazy comparison on each getter costs one call to `startOfTodayUtc` and needs no lifecycle at all.

Some edge cases follow from the new lines. When `HealthDbHelper.getInstance` returns null, `refresh` does nothing and `cachedDay` is not updated. So each getter keeps retrying, just as the empty-cache rule makes it retry now. `addDrinkRecord` replaces `drinks` and `latestDrink` without going through `refresh`, and it does not touch `cachedDay`. If the first call into the class is `addDrinkRecord`, the drink cache is filled while `cachedDay` is still -1. The next `getDrinks` or `getLatestDrink` then sees the mismatch and runs a full refresh. That is harmless, since it only reloads what is already there plus the walks. I leave `cachedDay` alone in `addDrinkRecord` on purpose, because that method never reloads the walk list. Marking the whole cache as current there could hide a stale walk list after midnight. I will say so in the comment next to its reload.

The log in the helper fires only when the cache was not empty. That way the ordinary first load does not claim that the day changed. In the `addDrinkRecord`-first case above, the message reads as a move from -1 to today. That is accurate about the marker, even if there was no real rollover.

`getLatestWalk` keeps its null contract. After the possible reload it still returns null only when `walks` is null or empty. An empty walk table therefore still causes a refresh on every call, as before. `getWalks` and `getDrinks` still return the cached list object. `getLatestDrink` still returns `latestDrink` after the possible reload. The callers that take `getLatestWalk()` get the same type with the same null behaviour, only fresher.

Several comments become false and need mending. The header comment says the getters reload "when their cache is empty". The doc on `walks` says only an empty list makes the walk getters call `refresh`. The docs on `getLatestWalk` and `getLatestDrink` say that an empty cache, or no cached drink, is the only trigger. Each of these gains the day-change condition. The comment that sat above the moved `today` declaration moves with it.

Take the concrete case again. The caches are filled at day D, so `cachedDay` equals D, and the next `getLatestWalk` comes at D plus 86400000 plus five minutes. Under the present lines, the walk list is non-empty, no refresh happens, and the result is the row of day D. Under the new lines, the helper computes today as D plus 86400000, which is not equal to D, so it logs and calls `refresh`. `ensureTodayWalk` then reports that it moved to today's row, the walks are reloaded, and the last element is day D+1's row. The raw drink rows now end with a row dated D, so an empty drink with history "" and date D plus 86400000 is saved. `latestDrink` becomes that row, `cachedDay` becomes D plus 86400000, and a later `getLatestDrink` returns the empty D+1 row instead of D's history.

In the same-day case the two versions behave alike. Say `cachedDay` equals today and all caches are non-empty. The helper returns at once, and every getter returns exactly what it returns now, without touching the database.

A test should cover three things. First, a non-empty cache filled "yesterday" is reloaded on the next call to each of the four getters. Second, a cache filled today is not reloaded, which can be checked by counting calls to the helper. Third, a cache first filled by `addDrinkRecord` is upgraded to a full refresh on the next getter call. Controlling the clock will probably need a seam around `DateUtils.startOfTodayUtc`, and I still have to check whether one already exists.

@@ -1,7 +1,9 @@
 /*
  * Singleton cache between the UI and HealthDbHelper. It holds the walk list, the drink list and
  * the latest drink in memory. refresh fills them, and the getters call it lazily when their cache
- * is empty. Before reloading, refresh makes sure today's walk row and a drink row for today's UTC
+ * is empty or was filled on an earlier UTC day than the current one, so a process that stays alive
+ * past midnight UTC picks up the new day's rows. Before reloading, refresh makes sure today's walk
+ * row and a drink row for today's UTC
  * day exist. Medicine-reminder calls go straight to the helper without caching. addDrinkRecord
  * writes through to the database and then reloads the drink cache.
  */
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * Per-day walks as returned by loadWalks; an empty list makes getLatestWalk and getWalks call
-     * refresh.
+     * Per-day walks as returned by loadWalks; an empty list, or a cache filled on an earlier UTC
+     * day than today, makes getLatestWalk and getWalks call refresh.
      */
     private List<Walk> walks = new ArrayList<Walk>();
     private List<Drink> drinks = new ArrayList<Drink>();
@@ -45,6 +47,12 @@
      * has run.
      */
     private Drink latestDrink = null;
+    /**
+     * UTC day start (DateUtils.startOfTodayUtc) for which refresh last filled the caches; -1 until
+     * the first successful refresh. The getters compare it with the current UTC day start and
+     * reload when the two differ, so cached rows never outlive the day they were loaded for.
+     */
+    private long cachedDay = -1;
 
     private HealthDataSource(Context c) {
         context = c;
@@ -58,11 +66,18 @@
     }
 
     /**
-     * To refresh all data source with all kinds of data from database
+     * To refresh all data source with all kinds of data from database. On success the caches are
+     * marked as belonging to today's UTC day; when the helper is missing nothing is marked, so the
+     * getters keep retrying.
      */
     public void refresh() {
         HealthDbHelper helper = HealthDbHelper.getInstance(context);
         if (helper != null) {
+            // UTC day start, the same key ensureTodayWalk and addDrinkRecord use for their rows.
+            // Taken once up front so the drink-row check and the recorded cache day agree; if
+            // midnight passes during the reload, the earlier day is recorded and the next getter
+            // call reloads again.
+            long today = DateUtils.startOfTodayUtc();
             walks = helper.loadWalks();
             // ensureTodayWalk returns true whenever currentWalk was not yet today's row, so the
             // list is reloaded to include a row it may just have inserted.
@@ -77,8 +92,6 @@
             if (drinks.size() > 0) {
                 latestDrink = drinks.get(drinks.size()-1);
             }
-            // UTC day start, the same key ensureTodayWalk and addDrinkRecord use for their rows.
-            long today = DateUtils.startOfTodayUtc();
             // A new row dated at today's UTC start is saved when the table is empty or the last
             // raw row belongs to another day; e.g. if the last row is yesterday's, one row with
             // history "" is added and the grouped list is reloaded.
@@ -92,27 +105,25 @@
             }
             // Taken again after the possible insert so latestDrink points into the reloaded list.
             latestDrink = drinks.get(drinks.size()-1);
+            // Today's walk and drink rows are now guaranteed to be in the caches.
+            cachedDay = today;
             MhsLog.info(TAG, "mDrinkList="+drinks.size());
         }
     }
 
     /**
-     * An empty cache triggers one refresh; null is returned only when the table still yields no
-     * walks after it.
+     * An empty cache, or one filled on an earlier UTC day, triggers one refresh; null is returned
+     * only when the table still yields no walks after it.
      */
     public Walk getLatestWalk() {
-        if (walks == null || walks.size() == 0) {
-            refresh();
-        }
+        refreshIfNeeded(walks == null || walks.size() == 0);
         if (walks == null || walks.size() <= 0) return null;
 
         return walks.get(walks.size()-1);
     }
 
     public List<Walk> getWalks() {
-        if (walks == null || walks.size() == 0) {
-            refresh();
-        }
+        refreshIfNeeded(walks == null || walks.size() == 0);
 
         return walks;
     }
@@ -154,9 +165,7 @@
     }
 
     public List<Drink> getDrinks() {
-        if (drinks == null || drinks.size() == 0) {
-            refresh();
-        }
+        refreshIfNeeded(drinks == null || drinks.size() == 0);
         return drinks;
     }
 
@@ -180,6 +189,8 @@
             HealthDbHelper.getInstance(context).saveDrink(d);
 
             // The grouped list is reloaded so that drinks and latestDrink include the new entry.
+            // cachedDay is left alone: the walk cache is not reloaded here, so after midnight the
+            // next getter still runs a full refresh.
             drinks = HealthDbHelper.getInstance(context).loadDrinks();
 
             latestDrink = drinks.get(drinks.size()-1);
@@ -187,14 +198,29 @@
     }
 
     /**
-     * refresh runs only while no drink has been cached yet.
+     * refresh runs while no drink has been cached yet, or when the cached drink was loaded on an
+     * earlier UTC day than today.
      */
     public Drink getLatestDrink() {
-        if (latestDrink == null) {
-            refresh();
-        }
+        refreshIfNeeded(latestDrink == null);
 
         return latestDrink;
     }
 
+    /**
+     * Calls refresh when the caller's cache is empty or when the caches were not filled for the
+     * current UTC day. A day change alone is logged, so a reload at midnight can be told apart from
+     * the first load.
+     */
+    private void refreshIfNeeded(boolean cacheEmpty) {
+        long today = DateUtils.startOfTodayUtc();
+        if (!cacheEmpty && cachedDay == today) {
+            return;
+        }
+        if (!cacheEmpty) {
+            MhsLog.info(TAG, "cache day " + cachedDay + " is not today " + today + ", reloading");
+        }
+        refresh();
+    }
+
 }
